The store constructor of the deferred channel/event callable accepts any integer as its kind, but only 0 to 3 make sense with a service holder owner. Any other value reaches the notification branch of call() and fails later with a ClassCastException, far from the code that built the callable. call() also repeats the same store lookup four times, so the ordering rules are easy to break in one copy. Bad kinds should be rejected when the callable is built, the notification branch should be chosen explicitly, and the lookup should live in one place with unchanged results for valid kinds.

The class is a Callable that picks its work by an integer kind. The first constructor takes a ServiceHolder, three strings and a kind supplied by the caller. The second takes a PushProviderInstance, an Android Context and two strings, and fixes kind at 4. In call(), cases 0 to 3 cast owner to ServiceHolder and run a lookup on the bridge's event store. Everything else falls into a default branch that casts owner to PushProviderInstance and context to Context, then builds and registers a notification channel.

The weak spot is that the notification branch is the default rather than kind 4. Nothing in the store constructor limits kind, so a caller that passes 4, 7 or -1 gets an object that looks fine. The problem only appears when an executor runs call(): the default branch casts a ServiceHolder to PushProviderInstance and throws a ClassCastException. The stack trace then points at call() on whatever thread runs the work, not at the code that built the callable with a bad kind. The owner field comment already admits this: the cast in call() must match kind or a ClassCastException is thrown.

The second weakness is duplication. The four store cases are identical except for the last call. Each reads the bridge, runs assertInitialized, reads eventStore, runs requireEventStore, casts context and channelName to String, then calls findChannel for 0 and 1 or findEvent for 2 and 3. A comment in case 0 explains that this order must hold in all four branches. That kind of rule is easy to break when only one copy gets changed.

My plan is to check kind in the store constructor and throw IllegalArgumentException unless it is between 0 and 3. I will add two private constants: the last store kind, 3, and the notification kind, 4. The second constructor will assign the notification constant instead of a bare 4. In call(), the notification work gets its own case on that constant, and the default branch throws IllegalStateException. With both constructors guarding kind, that default cannot be reached through public construction. It stays anyway so the switch is never silent about an unexpected value.

I considered a cheaper fix: leave the default branch alone and test owner with instanceof before casting. That would still accept the bad kind and only move the failure to call time with a clearer message. It also leaves the notification branch as a catch-all. Checking at construction is better because the constructor is where the caller's mistake happens, and an IllegalArgumentException there says exactly which argument was wrong.

I also weighed replacing the int with an enum. kind is a public final int and the store constructor takes an int parameter, and other parts of the program probably depend on both. Changing the type would break those callers, so kind stays an int and the constants stay private. Kinds 0 and 1 still both mean findChannel, and 2 and 3 still both mean findEvent. I do not know why the pairs exist, so I will not merge or rename them.

The four store cases collapse into cases 0 and 1 calling one private lookup helper with a flag for findChannel, and cases 2 and 3 calling it with the flag for findEvent. The helper keeps the exact order: cast owner, read bridge, assertInitialized, read eventStore, requireEventStore, cast the two strings, then call the store with channelId, second and third. The ordering comment moves into the helper and is reworded to say the order is kept once, for all four kinds. I use an if with two returns rather than a conditional expression. I cannot be sure findChannel and findEvent share a return type, and with a plain return each result is boxed or widened to Object exactly as today.

The notification body moves into a private void method. Its statements stay the same: get the system service, skip everything if the manager is null, prepare, create the channel from channelName, apply channelId as text, apply defaults, register, then log. The case for the notification kind calls it and returns null, so call() still returns null for that kind.

Several comments become false and need fixing. The file header says any other kind goes to the notification branch, so it should say kind 4 does and that the store constructor rejects kinds outside 0 to 3. The owner field comment should say each constructor fixes a kind that matches the owner it stores. The store constructor's Javadoc should mention the exception. The second constructor's Javadoc should stop saying it falls through to the default branch.

Two examples show the difference. Take new ChannelCallable(holder, "a", "b", "c", 2). Today call() runs assertInitialized, requireEventStore and then store.findEvent("a", "b", "c") and returns its result. Afterwards the helper runs the same steps in the same order and returns the same findEvent("a", "b", "c"). Now take the same call with kind 4. Today construction succeeds, and call() throws ClassCastException when it casts the ServiceHolder to PushProviderInstance. Afterwards construction itself throws IllegalArgumentException with the message "Store lookup kind must be between 0 and 3 but was 4", and no callable exists to submit.

The edges are at the bounds. Kinds 0 and 3 must still be accepted, and -1 and 4 must be rejected. A negative kind used to fall into the default branch and fail with a ClassCastException as well, so it is rejected too. The notification constructor never throws, because it sets kind itself. A null NotificationManager still skips the channel steps with no log and returns null. A null owner in the store branches still fails with a NullPointerException on bridge, exactly as now, because I am only guarding kind.

A test should build store callables with each of kinds 0 to 3 against a holder whose event store records calls. It should check that 0 and 1 reach findChannel, that 2 and 3 reach findEvent, and that the three strings arrive in the order first, second, third. It should check that kinds -1 and 4 throw IllegalArgumentException from the constructor. For the notification constructor, it should check that a null manager returns null without registering anything, and that a present manager registers one channel and logs the "has been created" message.

@@ -2,8 +2,10 @@
  * Wraps deferred work as a Callable whose branch is picked by kind. Kinds 0 to 3 treat owner as a
  * ServiceHolder, take the bridge's event store and return the result of a lookup on channelId,
  * context and channelName, the last two cast to String. Kinds 0 and 1 call findChannel, and kinds
- * 2 and 3 call findEvent. Any other kind treats owner as a PushProviderInstance and context as an
- * Android Context, creates and registers a notification channel, and returns null.
+ * 2 and 3 call findEvent. Kind 4 treats owner as a PushProviderInstance and context as an
+ * Android Context, creates and registers a notification channel, and returns null. The store
+ * constructor rejects any kind outside 0 to 3, so a mismatched owner is caught when the callable is
+ * built rather than when it runs.
  */
 package app.measurement;
 
@@ -18,6 +20,11 @@
 import app.cache.PushProviderInstance;
 
 public final class ChannelCallable implements Callable {
+   /** Highest kind accepted by the store constructor; kinds 0 to this value are store lookups. */
+   private static final int LAST_STORE_KIND = 3;
+   /** Kind fixed by the notification constructor. */
+   private static final int NOTIFICATION_KIND = 4;
+
    public final int kind;
    /**
     * Holds a String for kinds 0 to 3 and a Context for the notification branch, which is why its
@@ -27,16 +34,20 @@
    public final CharSequence channelName;
    public final String channelId;
    /**
-    * A ServiceHolder for kinds 0 to 3 and a PushProviderInstance otherwise; the cast in call()
-    * must match kind or a ClassCastException is thrown.
+    * A ServiceHolder for kinds 0 to 3 and a PushProviderInstance for kind 4; each constructor fixes
+    * a kind that matches the owner it stores, so the casts in call() line up.
     */
    public final Object owner;
 
    /**
     * The three strings are stored in channelId, context and channelName, in that order, and call()
-    * hands them back to the store in that same first, second, third order.
+    * hands them back to the store in that same first, second, third order. Only kinds 0 to 3 are
+    * accepted; any other kind throws IllegalArgumentException.
     */
    public ChannelCallable(ServiceHolder owner, String first, String second, String third, int kind) {
+      if(kind < 0 || kind > LAST_STORE_KIND) {
+         throw new IllegalArgumentException("Store lookup kind must be between 0 and " + LAST_STORE_KIND + " but was " + kind);
+      }
       this.kind = kind;
       this.channelId = first;
       this.context = second;
@@ -45,10 +56,10 @@
    }
 
    /**
-    * Sets kind to 4, which falls through to the default notification branch of call().
+    * Sets kind to 4, which selects the notification branch of call().
     */
    public ChannelCallable(PushProviderInstance owner, Context context, String channelName, String channelId) {
-      this.kind = 4;
+      this.kind = NOTIFICATION_KIND;
       this.context = context;
       this.channelName = channelName;
       this.channelId = channelId;
@@ -58,63 +69,50 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
-            AppMeasurementBridge bridge = ((ServiceHolder)this.owner).bridge;
-            // assertInitialized runs before eventStore is read, and the store goes through
-            // requireEventStore before its first use; the other three store branches keep the same
-            // order.
-            bridge.assertInitialized();
-            EventStore store = bridge.eventStore;
-            AppMeasurementBridge.requireEventStore(store);
-            String second = (String)this.context;
-            String third = (String)this.channelName;
-            return store.findChannel(this.channelId, second, third);
-         }
-         case 1: {
-            AppMeasurementBridge bridge = ((ServiceHolder)this.owner).bridge;
-            bridge.assertInitialized();
-            EventStore store = bridge.eventStore;
-            AppMeasurementBridge.requireEventStore(store);
-            String second = (String)this.context;
-            String third = (String)this.channelName;
-            return store.findChannel(this.channelId, second, third);
-         }
-         case 2: {
-            AppMeasurementBridge bridge = ((ServiceHolder)this.owner).bridge;
-            bridge.assertInitialized();
-            EventStore store = bridge.eventStore;
-            AppMeasurementBridge.requireEventStore(store);
-            String second = (String)this.context;
-            String third = (String)this.channelName;
-            return store.findEvent(this.channelId, second, third);
-         }
-         case 3: {
-            AppMeasurementBridge bridge = ((ServiceHolder)this.owner).bridge;
-            bridge.assertInitialized();
-            EventStore store = bridge.eventStore;
-            AppMeasurementBridge.requireEventStore(store);
-            String second = (String)this.context;
-            String third = (String)this.channelName;
-            return store.findEvent(this.channelId, second, third);
-         }
-         default: {
-            PushProviderInstance provider = (PushProviderInstance)this.owner;
-            // If no NotificationManager comes back, the channel step is skipped without logging
-            // and call() still returns null.
-            NotificationManager manager = (NotificationManager)((Context)this.context).getSystemService("notification");
-            if(manager != null) {
-               NotificationChannels.prepare();
-               CharSequence name = this.channelName;
-               // The channel is built from channelName, then channelId is applied through
-               // applyText and then defaults; it is registered only after both steps.
-               NotificationChannel channel = ChannelFactory.create(name);
-               ChannelFactory.applyText(channel, this.channelId);
-               ChannelFactory.applyDefaults(channel);
-               NotificationChannels.register(manager, channel);
-               provider.getLogger().info(provider.getLogTag(), "Notification channel " + name.toString() + " has been created");
-            }
+         case 0:
+         case 1:
+            return this.lookUp(true);
+         case 2:
+         case 3:
+            return this.lookUp(false);
+         case NOTIFICATION_KIND:
+            this.createNotificationChannel();
             return null;
-         }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
+      }
+   }
+
+   private Object lookUp(boolean channel) {
+      AppMeasurementBridge bridge = ((ServiceHolder)this.owner).bridge;
+      // assertInitialized runs before eventStore is read, and the store goes through
+      // requireEventStore before its first use; this order holds for all four store kinds.
+      bridge.assertInitialized();
+      EventStore store = bridge.eventStore;
+      AppMeasurementBridge.requireEventStore(store);
+      String second = (String)this.context;
+      String third = (String)this.channelName;
+      if(channel) {
+         return store.findChannel(this.channelId, second, third);
+      }
+      return store.findEvent(this.channelId, second, third);
+   }
+
+   private void createNotificationChannel() {
+      PushProviderInstance provider = (PushProviderInstance)this.owner;
+      // If no NotificationManager comes back, the channel step is skipped without logging
+      // and call() still returns null.
+      NotificationManager manager = (NotificationManager)((Context)this.context).getSystemService("notification");
+      if(manager != null) {
+         NotificationChannels.prepare();
+         CharSequence name = this.channelName;
+         // The channel is built from channelName, then channelId is applied through
+         // applyText and then defaults; it is registered only after both steps.
+         NotificationChannel channel = ChannelFactory.create(name);
+         ChannelFactory.applyText(channel, this.channelId);
+         ChannelFactory.applyDefaults(channel);
+         NotificationChannels.register(manager, channel);
+         provider.getLogger().info(provider.getLogTag(), "Notification channel " + name.toString() + " has been created");
       }
    }
 }
